The profile page sets its own heading in initActivity, "职业信息" when a config is passed and "旅行偏好" otherwise. Then initData overwrites it with a "title" extra that enter never supplies, so on the normal path the heading is replaced with null. Callers also have no supported way to give the page a heading of their own. The page should keep its own heading unless a caller asks for a different one, and callers should be able to pass a custom heading when they open it. Existing two-argument calls must keep working unchanged.

Right now initActivity reads the "profileConfig" serializable extra and branches on it. With a config it sets TITLE_NAME_PROFESSIONAL and builds ProfessionalInfoFragment from industry, education and occupation. Without one it sets TITLE_NAME_PREFERENCE and uses TravelPreferenceFragment. Then initData runs. It reads getIntent().getStringExtra("title") and passes the result straight to navigationBar.setTitle. The only launcher in this class is enter(Context, DataBean), and it puts "profileConfig" and nothing else, so that read returns null. The comment there already says so. The page-specific heading set a moment earlier is therefore replaced with null, which probably leaves the bar blank. The "title" read looks like a half-built option: something to override the heading, with no way to pass it and no fallback when it is absent.

In the program, enter is called in two ways: with a real userConfig from the customer-center screen, and with null from the new-user-task screen and the "my" fragment. Both must keep compiling and opening the same fragment. So the two-argument enter stays and forwards to a new three-argument enter(Context, DataBean, String). That one does what enter does today and also puts the title extra when the caller passes one. A call like enter(mContext, null) still resolves to the two-argument version without ambiguity, because the argument counts differ.

The other half is initData. It should use the extra only when it is non-null and non-empty, and otherwise fall back to the page's own heading. I could store that heading in a field set inside initActivity. But that makes initData depend on initActivity having run first. That is probably the base class's order, but I'd rather not rely on it. Instead I'll add a small private method that derives the heading from the intent the same way initActivity picks the fragment: config present gives TITLE_NAME_PROFESSIONAL, absent gives TITLE_NAME_PREFERENCE. initActivity then calls this method for its heading too, so the choice lives in one place and both spots always agree.

The extra keys are now used in several places, so I'll name them as public constants: EXTRA_PROFILE_CONFIG for "profileConfig" and EXTRA_TITLE for "title". The string values stay exactly as they are. Any other code that starts this activity with its own intent and puts "title" keeps working, and so does saved or relaunched intent state. Empty strings are treated like null in both places. The new enter skips putting an empty title, and initData ignores one if some other launcher puts it. An empty override would only reproduce today's blank heading.

Here are two examples. First, enter(ctx, null). Today initActivity shows "旅行偏好" and initData then sets null. With the change the title extra is absent, so initData sets the method's result, "旅行偏好", and the heading survives. Second, enter(ctx, bean, "我的职业") with a non-null bean. ProfessionalInfoFragment is built as before, initActivity shows "职业信息", and initData then replaces it with "我的职业".

Some things stay as they are. The fragment choice, the commitAllowingStateLoss call, super.initData() and notifyLoadFinish(STATE_CONTENT) are untouched. The two title constants keep their values. The file's header comment currently says initData sets the title from a "title" extra. That is no longer the whole story, so I'll reword it to say the extra only overrides the heading when it is non-empty.

A test should launch with the two-argument enter for both a null and a non-null config, and check that the heading ends as "旅行偏好" and "职业信息" respectively after initData. It should launch with a non-empty custom title and check that title wins for both fragment kinds. It should also build an intent with an empty "title" extra and check that the page heading is kept. Finally, it should confirm that the config still reaches ProfessionalInfoFragment through the unchanged "profileConfig" key.

I'm deliberately not adding a parameter to pick the fragment independently of the config. The config being present is what the fragment needs, so tying the page choice to it stays correct. The heading is the only part callers reasonably want to vary.

@@ -2,8 +2,9 @@
  * Hosts one of two profile fragments in a single container, chosen in initActivity by whether a
  * "profileConfig" extra is present. With a config it sets the professional-info title and builds
  * ProfessionalInfoFragment from the config's industry, education and occupation. Without one it
- * sets the travel-preference title and uses TravelPreferenceFragment. initData then sets the title
- * from a "title" extra and reports the content state.
+ * sets the travel-preference title and uses TravelPreferenceFragment. initData then replaces that
+ * title with a "title" extra only when it is non-empty, keeping the page title otherwise, and
+ * reports the content state.
  */
 package com.talnono.znm.activity;
 
@@ -31,20 +32,30 @@
     }
 
     public static void enter(Context context, UserConfigBean.DataBean bean) {
+        enter(context, bean, null);
+    }
+
+    /**
+     * Opens the profile page with a caller-supplied title. When title is null or empty the page
+     * keeps its own title, chosen by whether bean is present.
+     */
+    public static void enter(Context context, UserConfigBean.DataBean bean, String title) {
         Intent intent = new Intent(context, ProfileActivity.class);
-        intent.putExtra("profileConfig", bean);
+        intent.putExtra(EXTRA_PROFILE_CONFIG, bean);
+        if (title != null && !title.isEmpty()) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         context.startActivity(intent);
     }
 
     @Override
     protected void initActivity() {
         Fragment fragment;
-        UserConfigBean.DataBean config = (UserConfigBean.DataBean) getIntent().getSerializableExtra("profileConfig");
+        UserConfigBean.DataBean config = (UserConfigBean.DataBean) getIntent().getSerializableExtra(EXTRA_PROFILE_CONFIG);
+        navigationBar.setTitle(getPageTitle());
         if (config != null) {
-            navigationBar.setTitle(TITLE_NAME_PROFESSIONAL);
             fragment = ProfessionalInfoFragment.newInstance(config.industry, config.education, config.occupation);
         } else {
-            navigationBar.setTitle(TITLE_NAME_PREFERENCE);
             fragment = new TravelPreferenceFragment();
         }
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -57,13 +68,24 @@
     @Override
     protected void initData() {
         super.initData();
-        // enter never puts a "title" extra, so on that path this returns null.
-        String title = getIntent().getStringExtra("title");
+        // A non-empty "title" extra overrides the page title; otherwise the page title is kept.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.isEmpty()) {
+            title = getPageTitle();
+        }
         navigationBar.setTitle(title);
         // Reports loading finished with STATE_CONTENT.
         notifyLoadFinish(STATE_CONTENT);
     }
 
+    // The page's own title, chosen the same way initActivity chooses the fragment.
+    private String getPageTitle() {
+        return getIntent().getSerializableExtra(EXTRA_PROFILE_CONFIG) != null
+                ? TITLE_NAME_PROFESSIONAL : TITLE_NAME_PREFERENCE;
+    }
+
+    public static final String EXTRA_PROFILE_CONFIG = "profileConfig";
+    public static final String EXTRA_TITLE = "title";
     public static final String TITLE_NAME_PREFERENCE = "旅行偏好";
     public static final String TITLE_NAME_PROFESSIONAL = "职业信息";
 }
